The start and ads tests only ever navigate through the Categories entry of the Dashboard. Author and Favourite are checked only for being visible. Nothing shows that opening them counts toward the interstitial, that they ask again for an ad when none is ready, or that they are safe offline or with ads turned off. Nothing shows that coming back from them leaves the Dashboard usable either.

A bug that skips the ad count or crashes offline on those two screens would go unnoticed. The suite should drive every navigation entry through the same start and ad behaviour that Categories already gets.

Today every test that navigates through the app goes through one private helper, `navigate()`. It clicks `R.id.categories`, calls `activity.onBackPressed()`, then idles the main looper so the work posted by the click runs before the next one. Three kinds of test lean on it.

The first is the interstitial pattern test, which records 'L' or '-' after each of `2 * (Config.adsPerAction + 1)` clicks and expects "LLLLLLL----LLLL-". The second is the test that replaces the interstitial with an unloaded one at the full count. The third is the pair of tests for the offline-allowed start and the `showAds` off start, which click ten times and then check the activity and the ad state.

The Dashboard has three entries that lead somewhere: Categories, Author and Favourite. `startShowsDashboard` already lists `R.id.author` and `R.id.favourite` among its entries, but only to check `isShown()`. No test clicks them.

The ad count is app behaviour that each screen probably reaches through its own click handler. So a screen that forgets to count, or that counts twice, would pass the whole suite. The same goes for a screen that breaks offline or that creates an interstitial even when `Config.showAds` is false. That is the gap I want to close.

The change I don't want is to quietly make `navigate()` rotate through the entries. That would change what the existing tests mean. "LLLLLLL----LLLL-" today pins the Categories path on its own, and its comment speaks of clicks in that path. The `catRec` null check in the offline-allowed test also belongs to Categories. Those checks stay exactly as they are.

Instead, `navigate` gets an overload that takes the entry's view id and does the same three steps: click, back, idle. The no-argument `navigate()` delegates to it with `R.id.categories`, so every existing call keeps its exact behaviour. I keep the javadoc on the no-argument overload, which says it goes through Categories, and give the new overload its own javadoc saying it opens the given entry. A `NAV_ENTRIES` array of the three ids sits beside the `activity` field so that the new tests share one list. I leave `startShowsDashboard`'s own `entries` array alone, since it also covers share and rate, which are not navigation.

The first new test clicks each entry in turn and goes back. After each one it checks that the activity is not finishing and that every item of `NAV_ENTRIES` is shown again. That is the basic promise that leaving a screen returns to a working Dashboard. The offline-allowed test shows that back after Categories removes `catRec`, so returning to the Dashboard is probably what back does for each screen. The test will confirm it for the other two.

The second new test repeats the offline-allowed scenario across all entries. It sets `Config.allowOffline = true`, calls `goOffline()` and `start()`, then makes three rounds over the three entries. It asserts the activity is not finishing and the banner is still `View.GONE`. `restoreConfig` in `@After` already puts `allowOffline` back, so there is no leak into the next test.

The third new test does the same with `Config.showAds = false`. After three rounds it asserts that `Ads.mInterstitialAd` is still null and that the banner `AdView` is not loading. This is the same pair of facts the existing ads-off test checks, now reached through all three screens. `resetAds` in `@Before` ensures the null interstitial is not left over from another test.

The fourth new test is the shared count. It runs the same `2 * (Config.adsPerAction + 1)` clicks as the pattern test, but click n goes to `NAV_ENTRIES[(n - 1) % 3]`. Click 1 is Categories, click 2 Author, click 3 Favourite, and so on. I expect the identical string "LLLLLLL----LLLL-". The count should not care which screen a click came from.

As a worked example, under the present lines the only sequence exercised is sixteen Categories clicks, with the ad shown at click 8. Under the new lines the mixed run shows the ad at click 8, which is `NAV_ENTRIES[7 % 3]`, so Author. It shows it again at click 16, which is `NAV_ENTRIES[15 % 3]`, so Categories. Between those points Favourite takes part in the count too. If the Favourite screen did not count, its clicks would drop out and the first '-' would come later than position 8. The string would then differ.

The fifth new test covers the "none ready at full count" path from the other screens. It clicks Author `Config.adsPerAction` times, then swaps in a fresh `InterstitialAd(activity)`, which is how the existing test models a failed load. It then navigates through Favourite and expects `isLoaded()` to be true, which means the app asked for a new ad. One more click through Author should then show it, so `isLoaded()` is false. This mirrors the existing Categories test step for step, only with the clicks split across two other screens. If one of them skipped the reload branch, the first assertion would fail.

For edge cases, the helper idles the looper after every click. So a screen that posts its ad work rather than doing it at once is handled the same way Categories is today. Three rounds over three entries makes nine clicks in the offline and ads-off tests. That is above `Config.adsPerAction + 1` if the pattern string means seven, so those tests run past the full count. That is what the originals do with ten clicks too. The rounds matter for repeated open and back rather than for the count.

No existing assertion is touched or loosened. `navigate()` with no argument behaves exactly as before, and the new tests only add checks. No import is needed, since `InterstitialAd`, `AdView`, `View`, `Config` and `Ads` are all imported already. No production name changes.

@@ -38,6 +38,9 @@
 
     private MainActivity activity;
 
+    /** The Dashboard entries that open a screen; each click on one of them is a navigation. */
+    private static final int[] NAV_ENTRIES = {R.id.categories, R.id.author, R.id.favourite};
+
     @Before
     public void resetAds() {
         // Ads state is static and survives from one test to the next in the same process, so each
@@ -66,6 +69,18 @@
     }
 
     @Test
+    public void everyEntryComesBackToDashboard() {
+        start();
+        for (int entry : NAV_ENTRIES) {
+            navigate(entry);
+            assertFalse(activity.isFinishing());
+            for (int id : NAV_ENTRIES) {
+                assertTrue(activity.findViewById(id).isShown());
+            }
+        }
+    }
+
+    @Test
     public void onlineStartLoadsBannerAndInterstitial() {
         start();
         assertTrue(((AdView) activity.findViewById(R.id.publisherAdView)).isLoading());
@@ -98,6 +113,20 @@
     }
 
     @Test
+    public void offlineStartAllowedWorksFromEveryEntry() {
+        Config.allowOffline = true;
+        goOffline();
+        start();
+        for (int round = 0; round < 3; round++) {
+            for (int entry : NAV_ENTRIES) {
+                navigate(entry);
+            }
+        }
+        assertFalse(activity.isFinishing());
+        assertEquals(View.GONE, activity.findViewById(R.id.publisherAdView).getVisibility());
+    }
+
+    @Test
     public void noAdsWhenShowAdsIsOff() {
         Config.showAds = false;
         start();
@@ -106,6 +135,19 @@
             navigate();
         }
         assertNull(Ads.mInterstitialAd);
+    }
+
+    @Test
+    public void noAdsFromAnyEntryWhenShowAdsIsOff() {
+        Config.showAds = false;
+        start();
+        for (int round = 0; round < 3; round++) {
+            for (int entry : NAV_ENTRIES) {
+                navigate(entry);
+            }
+        }
+        assertNull(Ads.mInterstitialAd);
+        assertFalse(((AdView) activity.findViewById(R.id.publisherAdView)).isLoading());
     }
 
     @Test
@@ -131,6 +173,32 @@
         navigate();
         assertTrue(Ads.mInterstitialAd.isLoaded());
         navigate();
+        assertFalse(Ads.mInterstitialAd.isLoaded());
+    }
+
+    @Test
+    public void interstitialCountSharedByAllEntries() {
+        start();
+        StringBuilder loaded = new StringBuilder();
+        // The same run as the full count test, but the clicks take turns over every entry.
+        for (int click = 1; click <= 2 * (Config.adsPerAction + 1); click++) {
+            navigate(NAV_ENTRIES[(click - 1) % NAV_ENTRIES.length]);
+            loaded.append(Ads.mInterstitialAd.isLoaded() ? 'L' : '-');
+        }
+        // Which screen a click comes from makes no difference to the count.
+        assertEquals("LLLLLLL----LLLL-", loaded.toString());
+    }
+
+    @Test
+    public void interstitialAskedForAgainFromOtherEntries() {
+        start();
+        for (int click = 1; click <= Config.adsPerAction; click++) {
+            navigate(R.id.author);
+        }
+        Ads.mInterstitialAd = new InterstitialAd(activity); // as a failed load leaves it: none ready
+        navigate(R.id.favourite);
+        assertTrue(Ads.mInterstitialAd.isLoaded());
+        navigate(R.id.author);
         assertFalse(Ads.mInterstitialAd.isLoaded());
     }
 
@@ -176,7 +244,12 @@
 
     /** One navigation click: the Dashboard opens Categories, and back. */
     private void navigate() {
-        activity.findViewById(R.id.categories).performClick();
+        navigate(R.id.categories);
+    }
+
+    /** One navigation click: the Dashboard opens the given entry, and back. */
+    private void navigate(int entry) {
+        activity.findViewById(entry).performClick();
         activity.onBackPressed();
         // Idling runs the work posted by each click before the next one.
         shadowOf(Looper.getMainLooper()).idle();
